What the stress day page shows can depend on more than the data passed to the latest update. If a day has no content and no description is available for it, the no-data card keeps the title and text of an earlier update, which may be wrong for the new data. It should return to the card's own layout wording. The divider is also correct only because the current-state block is filled in before it is checked. Make both depend on the latest data alone, with the visibility rules for the current-state block, accumulated minutes and divider unchanged.

The holder is updated repeatedly with new payloads, so whatever it leaves behind from one `update` is still there for the next. Two things in the present code carry over like this. One is the text of the no-data card, which a user can see. The other is the pair of nullable fields `sensorState` and `stressState`, which is a trap for whoever edits this code next. I treat them as one problem, because in both cases the result of an `update` should follow from its payload and does not clearly do so.

The card problem comes from the `?.also` after `NoDataDescription.forCalculatingDay`. When that call returns a description, the title and text are set. When it returns null, nothing runs, and the card is still made visible by the `gone` calls above. The existing comment says as much: the card keeps the title and text it showed for the previous data.

Take a concrete sequence. The first update has `dailyCount` 0 and gets a description, so the card shows that description's title and text. The second update also has `dailyCount` 0, but `forCalculatingDay` returns null. Under the present lines the card still shows the first description, although the payload it described is gone. Under the new lines the second update puts back the wording that the card had when the holder was created.

I considered two other answers for the null case. Hiding the card would leave an empty area, because the content is hidden for the same day. Setting empty strings would also blank a card whose layout may well define sensible wording. Restoring the layout's own text is the neutral choice, because it is what a newly created holder already shows when its first update gets no description. The result then no longer depends on whether an earlier description happened to exist.

To restore that wording I have to read it before any update overwrites it. Property initialisers run when the holder is constructed, and both new properties come directly after the binding they read from, so `defaultNoDataTitle` and `defaultNoDataText` are captured at the right time. If the layout leaves those views empty, the card is blank in the null case. That is worth a look in the layout, but it is still better than a message about different data.

The second problem is the order dependency. `initCurrent` stores its two arguments in fields, `needShowCurrent` reads the fields, and the divider line at the end of the content branch calls `needShowCurrent` again. The divider is therefore right only if `initCurrent` has already run in the same `update`. Nothing in the signatures says so, and only the comment at the top warns about it.

Suppose someone moves the divider line above `initCurrent`. On the first content update for today, with a worn and connected sensor, a real stress state and 0 accumulated minutes, both fields are still null. `needShowCurrent` then returns false and the divider is hidden, while the current block is shown a moment later. On later updates the divider would follow the previous payload's state, which is harder to notice. Today's order avoids this, so it is a weakness in the structure and not a fault that users see now.

I could keep the fields and simply pass the two states into `needShowCurrent` as parameters. That removes the stale reads, but the visibility rules stay spread over three places: the divider line, `initAccumulated` and `needShowCurrent`. The divider rule is really the combination of the other two, so I prefer to settle all three together. A small private class, `DayBlocks`, takes `daysBack`, the sensor state, the stress state and the accumulated total, and exposes `showCurrent`, `showAccumulated` and `showDivider` as plain values. Once it is built, the methods that fill the views can run in any order.

The rules themselves must not move. `showCurrent` keeps the same four conditions: `daysBack` is 0, the sensor is on hand, it is connected, and the state is not `NO_DATA`. It also keeps using the holder's own `daysBack`, as `needShowCurrent` does. The divider is hidden today when the total is 0 and the current block is hidden, so it is visible when either one is shown, which is what `showDivider` says directly.

Two inputs confirm this. For `daysBack` 3 with a null total, the present line evaluates to `gone(true)`. In the new code the total becomes `0U`, both flags are false, `showDivider` is false and the call is again `gone(true)`. For `daysBack` 3 with a total of 45, the present comparison with 0 is false, so the divider is visible. In the new code `showAccumulated` is true and the divider is visible too, next to a row that shows 45 minutes.

Turning a null total into `0U` inside `DayBlocks` also removes the `!!` in `initAccumulated`. Null and zero already lead to the same result there, since the row is hidden for both, so merging them loses nothing. The constructor parameter stays nullable because a day's total may be missing.

The content branch also casts `day.stressSummary` twice more after `visibleDay` has already checked its type. I replace the Boolean with a nullable `summary`, which is non-null exactly when the cast succeeds and `dailyCount` is above 0. The null check then picks the branch, and the content code gets a `StressSummaryData` without further casts. A day with a count of 5 but another kind of summary still goes to the card, and so does a day with proper summary data and a count of 0.

`triggerCurrentView` and `needShowCurrent` are marked `protected open`, but the pager adapter constructs `StressViewHolder` directly and I do not expect any subclass to override them. With the decision moved into `DayBlocks` they have no job left, so they go, and the one line that hides `currentLt` moves into `initCurrent`. The adapter only uses the constructor and `update(payload)`, and both keep their parameters. I leave `binding.levels` alone: it gets a drawable only in the content branch, and whether a day without content needs a different one is a separate question that has to be checked against the graph item.

Tests should pin down both halves. On one holder, an update with a description followed by one without must end with the layout's title and text, and a third update with a description must show the new one. For the divider, the useful table is a zero, null or positive total crossed with a visible or hidden current block, where the divider is hidden only if both are absent. One more case should switch the same holder from a connected sensor to a disconnected one with a total of 0, and expect the current block and the divider to disappear in that same update.

@@ -1,9 +1,9 @@
 /*
  * Renders one day of a stress page. update selects the payload's entry for this holder's daysBack.
  * It then shows either the no-data card or the content: the chart, a level strip, the summary
- * table, the current-state block and accumulated minutes. initCurrent stores sensorState and
- * stressState, and needShowCurrent reads them. The divider check therefore has to run after
- * initCurrent.
+ * table, the current-state block and accumulated minutes. What is shown depends only on the latest
+ * payload: DayBlocks settles whether the current block, the accumulated row and the divider are
+ * visible, and the no-data card returns to the layout's texts when a day has no description.
  */
 package com.syraren.healbegobe.ui.graph.stress
 
@@ -46,21 +46,19 @@
         )
 
     /**
-     * Null until the first day with content reaches initCurrent. Until then, needShowCurrent
-     * returns false.
+     * The no-data card's texts as the layout defines them. They are read here, before the first
+     * update can replace them, and are put back for a day without a description.
      */
-    private var sensorState: SensorStateViewModel? = null
-    private var stressState: StressState? = null
+    private val defaultNoDataTitle: CharSequence = fragmentStressBinding.noDataCard.noDataTitle.text
+    private val defaultNoDataText: CharSequence = fragmentStressBinding.noDataCard.noDataText.text
 
     fun update(payload: StressViewData) = payload.day(daysBack) { day ->
-        val visibleDay = day.dailyCount > 0 &&
-                day.stressSummary is StressSummaryData
-        fragmentStressBinding.noDataCard.root.gone(visibleDay)
-        fragmentStressBinding.content.gone(!visibleDay)
-        if (!visibleDay) {
-            // If this returns null, the card keeps the title and text it showed for the previous
-            // data.
-            NoDataDescription.forCalculatingDay(
+        // Null when the day has no content: its count is not positive or it has no summary data.
+        val summary = (day.stressSummary as? StressSummaryData)?.takeIf { day.dailyCount > 0 }
+        fragmentStressBinding.noDataCard.root.gone(summary != null)
+        fragmentStressBinding.content.gone(summary == null)
+        if (summary == null) {
+            val description = NoDataDescription.forCalculatingDay(
                 binding.root.context,
                 day.stressData.size,
                 day.daysBack,
@@ -68,9 +66,15 @@
                 payload.sensorState,
                 // true while every sample of the day is still being calculated
                 { day.stressData.all { it.calculating } }
-            )?.also {
-                fragmentStressBinding.noDataCard.noDataTitle.setText(it.title)
-                fragmentStressBinding.noDataCard.noDataText.setText(it.description)
+            )
+            // The card is reused between updates, so without a description the layout's texts are
+            // put back instead of leaving those of an earlier update.
+            if (description != null) {
+                fragmentStressBinding.noDataCard.noDataTitle.setText(description.title)
+                fragmentStressBinding.noDataCard.noDataText.setText(description.description)
+            } else {
+                fragmentStressBinding.noDataCard.noDataTitle.setText(defaultNoDataTitle)
+                fragmentStressBinding.noDataCard.noDataText.setText(defaultNoDataText)
             }
             binding.graph.drawable = drawingHolder.noData
         } else {
@@ -78,15 +82,17 @@
             // passes a StressDrawingHolder, so these casts succeed.
             initGraph((drawingHolder as StressDrawingHolder).getChart(day.daysBack, day.stressData, payload.weeklyMax))
             binding.levels.drawable = (drawingHolder as StressDrawingHolder).createLevels(day.stressData)
-            (day.stressSummary as? StressSummaryData)?.also {
-                initTable(it)
-            }
-            initCurrent(payload.sensorState, payload.stressState)
-            val accumulated = (day.stressSummary as? StressSummaryData)?.accumulatedMinutes
-            initAccumulated(accumulated)
-            // Hidden when there are no accumulated minutes and the current block is hidden. For
-            // example, a past day with a null total gives 0 and false, so the divider is hidden.
-            fragmentStressBinding.divider01.gone((accumulated?.toInt() ?: 0) == 0 && !needShowCurrent())
+            initTable(summary)
+            // All visibility is settled here, so the calls below do not depend on their order.
+            val blocks = DayBlocks(
+                daysBack,
+                payload.sensorState,
+                payload.stressState,
+                summary.accumulatedMinutes
+            )
+            initCurrent(blocks)
+            initAccumulated(blocks)
+            fragmentStressBinding.divider01.gone(!blocks.showDivider)
         }
     }
 
@@ -131,34 +137,40 @@
         }
     }
 
-    private fun initCurrent(sensorState: SensorStateViewModel, stressState: StressState) {
-        this.sensorState = sensorState
-        this.stressState = stressState
+    private fun initCurrent(blocks: DayBlocks) {
         fragmentStressBinding.currentHelper.text =
-            getStressLevelString(binding.root.context, stressState)
-        triggerCurrentView(needShowCurrent())
+            getStressLevelString(binding.root.context, blocks.stressState)
+        fragmentStressBinding.currentLt.gone(!blocks.showCurrent)
     }
 
-    private fun initAccumulated(accumulatedValue: UInt?) {
-        // A null or zero total hides the row, so the non-null assertion below only runs for a
-        // positive value.
-        val show = accumulatedValue != null && accumulatedValue > 0U
-        fragmentStressBinding.accumulatedStress.gone(!show)
-        if (show) {
+    private fun initAccumulated(blocks: DayBlocks) {
+        fragmentStressBinding.accumulatedStress.gone(!blocks.showAccumulated)
+        if (blocks.showAccumulated) {
             fragmentStressBinding.accumulatedStressValue.text =
-                binding.root.context.minutesSpannable(accumulatedValue!!.toInt())
+                binding.root.context.minutesSpannable(blocks.accumulatedMinutes.toInt())
         }
     }
 
-    protected open fun triggerCurrentView(visible: Boolean) {
-        fragmentStressBinding.currentLt.gone(!visible)
-    }
+    /**
+     * Decides for one update whether the current-state block, the accumulated row and the divider
+     * are visible. It is built from a single payload and never changes afterwards.
+     */
+    private class DayBlocks(
+        daysBack: Int,
+        sensorState: SensorStateViewModel,
+        val stressState: StressState,
+        accumulated: UInt?
+    ) {
+        // A missing total counts as zero, and both hide the row.
+        val accumulatedMinutes: UInt = accumulated ?: 0U
+        val showAccumulated: Boolean = accumulatedMinutes > 0U
 
-    protected open fun needShowCurrent(): Boolean {
-        val sensorState = sensorState ?: return false
-        val stressState = stressState ?: return false
         // All four conditions must hold: the day is today, the sensor is on hand, the sensor is
         // connected, and the state is not NO_DATA.
-        return daysBack == 0 && (sensorState.onHand && sensorState.connected) && stressState != StressState.NO_DATA
+        val showCurrent: Boolean =
+            daysBack == 0 && (sensorState.onHand && sensorState.connected) && stressState != StressState.NO_DATA
+
+        // Hidden only when both the accumulated row and the current block are hidden.
+        val showDivider: Boolean = showAccumulated || showCurrent
     }
 }
